A row's icon colour cannot be chosen. An icon set from code is always drawn in the one fixed colour, while an icon named in the layout always keeps its own colours, so two rows side by side can differ and a screen with another accent has no way to say so. Let each row pick a colour resource for its icon, either in its layout through the platform's `android:tint` attribute or at run time, with the icon already on display following a later choice. It should be possible to drop the choice again. Rows that choose nothing must look exactly as they do now.

The row has two ways of getting an icon, and they disagree about colour. `onFinishInflate` takes the resource read from XML and hands it straight to `ivIcon.setImageResource`, so the drawable appears in its own colours. `setImageViewBackGround` instead goes through `DrawableTools.getTinyDrawable` with `R.color.cl_me` written into the call. Neither path leaves room for a caller to ask for something else, and nothing in the constructor reads a colour.

That is workable while every screen wants the same accent. MeHomeFragment and PersonSpaceActivity both set their icons through `setImageViewBackGround`, so they all come out in `cl_me`. A screen that wants, say, a muted icon on one row would have to reach past this widget into its image view. The colour belongs with the icon, so I want the row to own it.

For the XML side, the obvious route would be a third entry in `R.styleable.IconTextMoreView`, but that means a new declared attribute in the resources, and the positions 0 and 1 used here depend on how that styleable is laid out. The platform already has `android:tint`, with just this meaning on an image. I can read it with a one-element attribute array held in the class, which leaves the existing two reads untouched. A layout that already carries `android:tint` on such a row would start to honour it, which is what its author presumably meant.

`getTinyDrawable` is passed `R.color.cl_me` today, so it takes a colour resource id and not a colour value. I therefore read the tint with `getResourceId` and have the run-time setter accept an id as well. The consequence is that a literal such as `#ff0000` in the layout yields 0 and counts as no choice. I prefer to state that in the comment beside the array over supporting two kinds of colour, since the second kind would need another drawing path.

The default is where care is needed, because there are two of them: no tint for an icon from the layout, `cl_me` for one set from code. A single fallback colour would either recolour every layout icon or strip the tint from the existing callers. So I keep the row's own choice in `mIconTintId` and the fallback for the current icon in `mDefaultTintId`. The fallback starts at 0 and becomes `R.color.cl_me` once `setImageViewBackGround` is called. Drawing then uses the choice if it is not 0, and the fallback otherwise.

A later colour change also has to know which icon to redraw. At present `setImageViewBackGround` does not keep its argument, so after that call `mIconSrcId` still holds the layout's value. I store `rid` there, and both entry points end in one private `showIcon`. With that in place `setIconTint` only records the choice and redraws if there is an icon. If there is none, the choice simply waits for the next `setImageViewBackGround`.

Take a call to `setImageViewBackGround(R.drawable.ic_movie_black_48dp)` on a row with no chosen tint. Now it asks for that drawable in `R.color.cl_me`, and afterwards it still does: `mIconTintId` is 0, so `mDefaultTintId` supplies the same colour. If the row then gets `setIconTint(R.color.colorWhite)`, the movie icon is rebuilt in `colorWhite`, and `setIconTint(0)` brings it back to `cl_me`. Today there is no call that does either.

The layout case runs the same way. A row whose XML names an icon and has `android:tint="@color/cl_me"` currently shows the raw drawable, since the attribute is never looked at. With the new read, `mIconTintId` holds `R.color.cl_me` when `onFinishInflate` draws, so the icon is tinted from the start. Without the attribute both ids are 0 and `showIcon` falls to `setImageResource(mIconSrcId)`, the very call made now.

I leave visibility alone. A row without an icon in its layout has the image view set to GONE, and neither `setImageViewBackGround` nor the new setter shows it again. Changing that would alter what existing rows display, which is a separate decision. The constructor's error handling stays as it is too, but the comment in its catch block needs adjusting: the tint is read last, so a failure there leaves the icon and title already stored. One thing still to be checked is whether `getTinyDrawable` mutates its drawable before tinting; if it does not, going back to an untinted layout icon could pick up shared state.

A test should pin the unchanged cases first: a layout icon with no tint stays in its own colours, and an icon set from code comes out in `cl_me`. Then it should cover a tint from XML, a tint set before the icon and one set after it, a return to each of the two defaults through 0, and a tint on a row with no icon, which must draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * A compound row that shows an optional icon and a title side by side, built from its own layout
- * resource. The three-argument constructor reads the icon resource and the title from XML
- * attributes, inflates the layout into this view and binds ivIcon and tvTitle. onFinishInflate
- * then pushes the stored values into those views, and the two setters change them at run time.
+ * resource. The three-argument constructor reads the icon resource, the title and an optional
+ * icon tint from XML attributes, inflates the layout into this view and binds ivIcon and tvTitle.
+ * onFinishInflate then pushes the stored values into those views, and the setters change them at
+ * run time.
  */
 package net.branoza.mobile.me.widget;
 
@@ -30,6 +31,10 @@
  * @description: 图片 文字更多
  */
 public class IconTextMoreView extends LinearLayout {
+    // The icon tint uses the platform's android:tint. It has to be a colour resource, a literal
+    // colour value counts as no tint.
+    private static final int[] TINT_ATTRS = {android.R.attr.tint};
+
     public IconTextMoreView(Context context) {
         this(context, null);
     }
@@ -47,9 +52,12 @@
             mIconSrcId = typedArray.getResourceId(0, 0);
             mTitle = typedArray.getString(1);
             typedArray.recycle();
+            TypedArray tintArray = context.obtainStyledAttributes(attrs, TINT_ATTRS);
+            mIconTintId = tintArray.getResourceId(0, 0);
+            tintArray.recycle();
         } catch (Exception e) {
-            // A failed read is only logged, and the fields keep 0 and null, so the row shows no
-            // icon and keeps the layout's own title.
+            // A failed read is only logged. Fields not read by then keep 0 or null, which means
+            // no icon, the layout's own title and no chosen tint.
             Logger.e(e.toString());
         }
         LayoutInflater.from(context).inflate(R.layout.view_item_icon_tv_more, this, true);
@@ -66,13 +74,18 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private int mIconSrcId;
+    // Colour resource chosen for this row's icon, 0 when none was chosen.
+    private int mIconTintId;
+    // Colour resource used when none was chosen: 0 (the icon's own colours) for the icon from
+    // XML, cl_me for an icon set at run time.
+    private int mDefaultTintId;
     private String mTitle;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (mIconSrcId != 0) {
-            ivIcon.setImageResource(mIconSrcId);
+            showIcon();
         }else{
             // With no icon the ImageView is set to GONE rather than left blank, so it takes no
             // space in the row.
@@ -84,7 +97,30 @@
     }
 
     public void setImageViewBackGround(int rid){
-        Drawable drawable = DrawableTools.getTinyDrawable(getContext(),rid,R.color.cl_me);
+        mIconSrcId = rid;
+        mDefaultTintId = R.color.cl_me;
+        showIcon();
+    }
+
+    /**
+     * Sets the colour of the icon, for the current icon and for any icon set later.
+     *
+     * @param colorRid colour resource, or 0 to go back to the default colour
+     */
+    public void setIconTint(int colorRid){
+        mIconTintId = colorRid;
+        if (mIconSrcId != 0) {
+            showIcon();
+        }
+    }
+
+    private void showIcon(){
+        int tintId = mIconTintId != 0 ? mIconTintId : mDefaultTintId;
+        if (tintId == 0) {
+            ivIcon.setImageResource(mIconSrcId);
+            return;
+        }
+        Drawable drawable = DrawableTools.getTinyDrawable(getContext(),mIconSrcId,tintId);
         ivIcon.setImageDrawable(drawable);
     }
 
